There is currently no way to record that a project field has been cleared. The setters ignore null, so if a user empties the notes, file number, jurisdiction or gross living area, or removes a job start or completion date, the change never reaches the saved project and the old value stays. Callers need an explicit way to clear these fields so they are saved as empty.

Every field setter in this container except the two Boolean ones passes through one of the private setValue overloads. Each overload returns early when the value is null, and otherwise puts the value into mContentValues and sets the changed flag. Skipping null is the right default, because callers can pass whatever the UI holds and only real values end up in the diff. The cost is that a diff cannot say "this column is now empty". For example, setJobCompleted(null) leaves mContentValues without a "jobCompleted" key and leaves the changed flag as it was, so the stored completion date survives. The view model probably passes null or an empty value when a user clears a date or deletes the area text, and that clearing is lost.

Changing the null behaviour of the existing setters is not an option. Callers rely on null meaning "no change", and the header comment documents that rule. A generic public method that takes a column name would work, but it would leak raw column strings to callers, while the setters exist to hide them. So I am adding one explicit clear method for each field where an empty value makes sense: job began, job completed, gross living area, file number, jurisdiction and project notes. I am leaving out the id-style fields such as estimator, estimate type, pricing and allowable list, and also the booleans, because clearing those has no clear meaning. All six clear methods go through one private helper. The helper calls ContentValues.putNull and sets the changed flag, so it follows the same rule as setValue: anything a field setter writes into the diff marks the project as changed.

With the new lines, clearJobCompleted() leaves mContentValues holding the key "jobCompleted" mapped to null, containsKey("jobCompleted") is true, and the changed flag is true. By contrast, setJobCompleted(null) still does nothing at all. ContentValues keeps only the last write for each key, so the order of calls decides the result. setProjectNotes("x") followed by clearProjectNotes() ends with notes set to null, and the reverse order ends with "x". That matches how repeated setter calls already behave.

Nothing else in this class needs to change. The group diff handling and form answers are separate from the field values. getContentValues keeps returning the same live object, and callers pass it on to the repository update. That update probably hands the ContentValues straight to SQLite, which writes NULL for a key that holds a null value. That should be checked, in case the repository filters null entries out before updating.

A test should check four things. After each clear method, the matching key is present with a null value. The changed flag becomes true even on a fresh container. A clear followed by a set keeps the set value. The existing null-argument setters still leave both the key and the flag untouched.

@@ -96,6 +96,30 @@
         setValue("projectNotes", projectNotes);
     }
 
+    public void clearJobBegan() {
+        clearValue("jobBegan");
+    }
+
+    public void clearJobCompleted() {
+        clearValue("jobCompleted");
+    }
+
+    public void clearGrossLivingArea() {
+        clearValue("grossLivingArea");
+    }
+
+    public void clearFileNumber() {
+        clearValue("fileNumber");
+    }
+
+    public void clearJurisdiction() {
+        clearValue("jurisdiction");
+    }
+
+    public void clearProjectNotes() {
+        clearValue("projectNotes");
+    }
+
     @Override
     public void setIsCompleted(Boolean isCompleted) {
         // Booleans follow the same null-skipping rule as setValue, written inline because there is
@@ -192,6 +216,13 @@
         setHasProjectChanged(true);
     }
 
+    private void clearValue(String fieldName) {
+        // Unlike the setters, a cleared field is recorded as an explicit null so the column is
+        // emptied when the values are saved.
+        mContentValues.putNull(fieldName);
+        setHasProjectChanged(true);
+    }
+
     private void addGroupDiff(CVGroupDiffContainer diff) {
         mGroupDiffs.add(diff);
     }
